Cropped images are always requested as JPEG, even when the caller's output content values declare the new image as PNG. The picture then loses transparency and its data contradicts its declared type. A PNG output should be requested as PNG, while every other crop stays JPEG.

The crop intent sets the `outputFormat` extra to `Bitmap.CompressFormat.JPEG.toString()` for every request. The caller already supplies `outputContentValues` for the output image, and those values can carry a MIME type, but the format extra does not take it into account. If they declare `image/png`, a cropper that honours the extra writes JPEG data into an image declared as PNG. JPEG has no alpha channel, so any transparency in the source is lost as well.

I want the format to follow the MIME type in `outputContentValues`. A separate format option on the contract or the request would also work, but the caller would then state the same fact twice, and the two could disagree. Reading the declared type keeps one source of truth and leaves the signatures callers use as they are. The lookup goes into a small private function that accepts nullable `ContentValues`, so absent values and an absent MIME type both lead to JPEG.

With `image/png` in the values, the extra is `"JPEG"` today and becomes `"PNG"`. With `image/jpeg`, or with no MIME type at all, it is `"JPEG"` both before and after. I compare without regard to case, because MIME types are case-insensitive, so `IMAGE/PNG` also gives `"PNG"`. Other types such as `image/webp` keep JPEG: support for them among crop apps is probably uneven, and the need here is only PNG. A caller who declares PNG today will notice the different format, which is the purpose of the change.

The extra remains a request to an external app, so a cropper that ignores it can still write whatever it likes. Tests should therefore check the intent and not the resulting file. They should pin `"PNG"` for `image/png` in lower and upper case, and `"JPEG"` for `image/jpeg`, for `image/webp` and for values without a MIME type. `onCreateIntent` should also still be able to replace the extra; that hook probably runs after the extras are set, which is worth confirming in the same test.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -40,7 +41,9 @@
 
             intent.putExtra("outputX", outputX)
             intent.putExtra("outputY", outputY)
-            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
+            // The output row is inserted with these values, so the format follows the MIME type
+            // they declare.
+            intent.putExtra("outputFormat", outputFormatFor(input.outputContentValues).toString())
 
             // false makes the cropper write the image to EXTRA_OUTPUT rather than return it inside
             // the result intent.
@@ -57,6 +60,19 @@
         return intent
     }
 
+    /**
+     * Picks the format to request from the cropper. Only PNG is told apart: a missing MIME type, or
+     * any other type, gives JPEG.
+     */
+    private fun outputFormatFor(values: ContentValues?): Bitmap.CompressFormat {
+        val mimeType = values?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
+        return if (mimeType.equals("image/png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
         var result: Uri? = null
         if (resultCode == Activity.RESULT_OK) {
